The icon DAO offers the pieces for reordering a system's icons but not the operation itself. To move an icon one position up or down, a caller must look up the previous or next IconeFuncao, decide what to do when there is none, and then call the swap. Every screen with "up"/"down" buttons repeats this logic and can get the first/last case wrong. The interface should offer moving an icon one position up or down in one call, returning false when it is already at the edge. It should also say whether such a move is possible, so buttons can be enabled correctly.

The interface declares everything needed to reorder icons. consultarAnterior and consultarPosterior return the IconeFuncao that comes before or after a reference one. trocarOrdem takes two IconeFuncao instances and swaps their order, returning a Boolean success flag. What it lacks is the operation a user actually performs: "move this icon one step up" or "one step down". Today that is a small protocol the caller must assemble: look up the neighbour, handle the case where there is none, then call trocarOrdem with the reference and the neighbour.

That protocol has an edge case that is easy to miss. For the first icon of a system there is no anterior, and for the last there is no posterior. The implementation probably returns null in those cases. A caller that forgets to check passes null into trocarOrdem as the destination, which at best fails with an exception and at worst does something odd in the SQL layer. Each caller also chooses its own answer to "what happens at the top": silently do nothing, raise an error, or show a message. The DAO is the natural place to settle this once.

I want four operations. Two are queries, "can move up" and "can move down", which a listing page can use to enable or disable its arrow buttons per row. Two are actions, "move up" and "move down", which perform the swap when a neighbour exists and report false otherwise. Returning false matches the documented contract of incluir, excluir and trocarOrdem, where the Boolean is the success indicator. A move that cannot happen is simply an unsuccessful operation, not an exceptional one.

The obvious alternative is to declare the four methods as abstract interface methods and implement them in the PostgreSQL DAO. That would force every implementation of IconeFuncaoDAO to change, and the logic would be duplicated wherever another backend appears. The behaviour is also fully expressible with methods the interface already declares. So I write them as default methods in the interface itself. The existing implementation keeps compiling untouched, and the factory's getIconeFuncaoDAO keeps returning something that now supports the new calls. This relies on the build targeting Java 8 or later, which still has to be checked in the project configuration. If the build targets an older level, the only option would be an abstract helper class, which is clumsier for the factory.

Another option is to put the "is there a neighbour" check inside trocarOrdem so that it tolerates a null destination. I reject that. trocarOrdem's contract is about two given icons, and changing what it does with null would silently alter behaviour for existing callers. Keeping trocarOrdem as it is and layering the directional moves on top changes nothing that already works.

For the queries, podeMoverParaCima returns whether consultarAnterior gives a non-null result, and podeMoverParaBaixo does the same with consultarPosterior. I wrap the comparison in Boolean.valueOf so the return type is the same Boolean wrapper the rest of the interface uses, rather than a primitive boolean that would stand out. I place each query right after the lookup it is built on, so a reader finds "anterior" and "can move up" together.

For the actions, moverParaCima fetches the anterior. If it is null, it returns Boolean.FALSE without touching trocarOrdem. Otherwise it returns whatever trocarOrdem(iconeFuncao, anterior) returns. moverParaBaixo mirrors this with consultarPosterior. Passing the reference as the first argument and the neighbour as the second follows the parameter description of trocarOrdem, where the first is the icon being moved and the second the one it swaps with. I do not reinterpret trocarOrdem's result. If it reports failure, the move reports failure. Exceptions from either call propagate unchanged, as the throws Exception clauses already allow.

Take two examples. For an icon in the first position of its system, today a caller that does consultarAnterior and forwards the result would call trocarOrdem(icone, null). With the new method, moverParaCima(icone) sees the null anterior and returns false, and nothing is swapped. podeMoverParaCima(icone) also returns false, so the up arrow can be hidden. For an icon in the middle, moverParaCima(icone) finds the previous IconeFuncao and returns exactly what trocarOrdem(icone, anterior) returns today. For a successful swap that is true, and the icon has moved one place up.

One subtlety is that the query and the action each make their own lookup. A page that calls podeMoverParaCima and then moverParaCima does two consultarAnterior round trips, and in between another user could reorder icons. That is acceptable here. The action never trusts the earlier query and re-checks the neighbour itself, so a stale answer from the query never leads to a swap with a missing neighbour. I deliberately do not cache the neighbour between calls.

Documentation needs small adjustments too. The class comment currently says only that this is the DAO for IconeFuncao. I add a sentence noting that it also offers moving an icon one position within its system's order. The trocarOrdem javadoc gets @see references to the two movement methods, so someone reading the low-level swap learns about the higher-level entry points. The existing descriptions of consultarAnterior, consultarPosterior and trocarOrdem remain true, so they stay as they are.

A test should pin down both edges and the middle case, using a stub implementation of the interface. With a stub whose consultarAnterior returns null, moverParaCima must return false, and the stub's trocarOrdem must not be invoked. The same goes for moverParaBaixo with a null posterior. With a stub returning a neighbour, the test must check that trocarOrdem receives the reference as its first argument and the neighbour as its second, and that its return value, both true and false, is passed through unchanged. The two query methods need one case each for null and non-null neighbours. Finally, an exception thrown by the stub's lookup must surface from the move methods rather than be swallowed.

Nothing else in the program needs to change for this. Callers of listar, consultar, incluir, excluir and trocarOrdem behave exactly as before, and the new operations are additive.

@@ -7,6 +7,7 @@
 
 /**
  * Interface DAO referente à entidade IconeFuncao.
+ * Oferece também a movimentação de um IconeFuncao uma posição acima ou abaixo na ordem do seu sistema.
  *
  *
  */
@@ -68,6 +69,20 @@
 	IconeFuncao consultarAnterior(IconeFuncao iconeFuncao) throws Exception;
 
 	/**
+	 * Indica se o IconeFuncao informado pode subir uma posição na ordem, isto é, se existe um IconeFuncao anterior a
+	 * ele.
+	 *
+	 * @param iconeFuncao
+	 *            IconeFuncao de referência.
+	 * @return True se houver IconeFuncao anterior, false caso contrário.
+	 * @throws Exception
+	 *             Exceção genérica.
+	 */
+	default Boolean podeMoverParaCima(IconeFuncao iconeFuncao) throws Exception {
+		return Boolean.valueOf(consultarAnterior(iconeFuncao) != null);
+	}
+
+	/**
 	 * @param iconeFuncao
 	 *            IconeFuncao de referência.
 	 * @return IconeFuncao posterior.
@@ -75,6 +90,20 @@
 	 *             Exceção genérica.
 	 */
 	IconeFuncao consultarPosterior(IconeFuncao iconeFuncao) throws Exception;
+
+	/**
+	 * Indica se o IconeFuncao informado pode descer uma posição na ordem, isto é, se existe um IconeFuncao posterior
+	 * a ele.
+	 *
+	 * @param iconeFuncao
+	 *            IconeFuncao de referência.
+	 * @return True se houver IconeFuncao posterior, false caso contrário.
+	 * @throws Exception
+	 *             Exceção genérica.
+	 */
+	default Boolean podeMoverParaBaixo(IconeFuncao iconeFuncao) throws Exception {
+		return Boolean.valueOf(consultarPosterior(iconeFuncao) != null);
+	}
 
 	/**
 	 * Inclui um IconeFuncao.
@@ -108,7 +137,43 @@
 	 * @return O indicador de sucesso da operação. True para sucesso, false para insucesso.
 	 * @throws Exception
 	 *             Exceção genérica.
+	 * @see #moverParaCima(IconeFuncao)
+	 * @see #moverParaBaixo(IconeFuncao)
 	 */
 	Boolean trocarOrdem(IconeFuncao iconeFuncao, IconeFuncao iconeFuncaoDestino) throws Exception;
 
+	/**
+	 * Move o IconeFuncao uma posição acima, trocando-o de ordem com o IconeFuncao anterior.
+	 *
+	 * @param iconeFuncao
+	 *            IconeFuncao o qual será movido.
+	 * @return O indicador de sucesso da operação. False se não houver IconeFuncao anterior ou se a troca falhar.
+	 * @throws Exception
+	 *             Exceção genérica.
+	 */
+	default Boolean moverParaCima(IconeFuncao iconeFuncao) throws Exception {
+		IconeFuncao anterior = consultarAnterior(iconeFuncao);
+		if (anterior == null) {
+			return Boolean.FALSE;
+		}
+		return trocarOrdem(iconeFuncao, anterior);
+	}
+
+	/**
+	 * Move o IconeFuncao uma posição abaixo, trocando-o de ordem com o IconeFuncao posterior.
+	 *
+	 * @param iconeFuncao
+	 *            IconeFuncao o qual será movido.
+	 * @return O indicador de sucesso da operação. False se não houver IconeFuncao posterior ou se a troca falhar.
+	 * @throws Exception
+	 *             Exceção genérica.
+	 */
+	default Boolean moverParaBaixo(IconeFuncao iconeFuncao) throws Exception {
+		IconeFuncao posterior = consultarPosterior(iconeFuncao);
+		if (posterior == null) {
+			return Boolean.FALSE;
+		}
+		return trocarOrdem(iconeFuncao, posterior);
+	}
+
 }
